The wallpaper-menu branch of the dispatch action (kind 4) can leave the caller's list half filled. It adds the switch item and the "select wallpaper" item first. Only afterwards does it find that the fragment's package manager was never set, or hit some other failure, such as the fragment detaching before a later context lookup. The caller then holds a list with two entries and a thrown exception.

The branch should be all-or-nothing. Either every menu item it would add appears, in the same order as today, or the list is left exactly as it was passed in. The exceptions thrown should stay the same.

Kind 4 builds the wallpaper settings menu into a list that the fragment owns. As the code stands, it casts the three stored arguments and null-checks them. It fetches a context with requireContext, looks up two strings and then writes straight into items. It adds a SwitchItem, then looks up another string and adds an ActionItem. Only then does it build the live wallpaper chooser intent, read wallpaperSettingsFragment.packageManager, and either throw UninitializedPropertyAccessException or maybe add a third ActionItem.

The weakness is in that order. The package manager check comes after two add calls on the caller's list. So when packageManager is null, the exception leaves items holding the switch and the first action.

The same holds for every other way the branch can fail after the first add. Each later string lookup goes through its own wallpaperSettingsFragment.requireContext() call, which throws IllegalStateException if the fragment has detached in the meantime. Each lookup is also followed by Intrinsics.checkNotNullExpressionValue. Any of these failing midway leaves one or two stray items behind.

Since this runs as an RxJava Action, the caller probably treats an error as "the menu was not built". It may retry or show an error state while the list it owns is already partly populated. A retry would then append a second switch before the first failure's leftovers are cleared.

Take a concrete case: an empty list and a fragment whose packageManager was never assigned. Today the run ends with items at size 2, holding the SwitchItem and the "select wallpaper" ActionItem, and with UninitializedPropertyAccessException("packageManager") propagating. What I want is the same exception with items still at size 0.

In the ordinary case the package manager is set and a live wallpaper chooser resolves. Today that yields three items, in the order switch, select wallpaper, select live wallpaper. It must yield exactly the same three, in the same order, afterwards. When the chooser does not resolve, it must still yield just the first two.

The simplest way to get all-or-nothing behaviour is to build into a fresh local ArrayList and copy into items once at the very end with addAll. Every add in the branch goes to that local list. If anything throws before the last line, the local list is dropped and items is untouched. On success, addAll appends the collected items in insertion order, so callers see the same contents as before.

The list is a raw ArrayList, as items already is, so the existing raw add calls keep compiling the same way.

I also want the packageManager check to come first, straight after the first requireContext. Its outcome does not depend on anything built later, so there is no reason to do the string lookups and object construction before finding out the branch cannot finish. The exception type and the message argument "packageManager" stay exactly as they are.

The later test then needs only the resolveActivity call on the already checked local packageManager. The old three-way if, else if and else collapses into a single if that adds the live wallpaper item. After it comes the common addAll and return.

Moving the check has one small observable consequence. If packageManager is null, the two string lookups for title and details no longer happen before the throw. Those lookups have no side effects on the list or the fragment, so skipping them changes nothing a caller can see except that it fails sooner.

There are two other fixes the code suggests. One is to keep writing into items and wrap the branch in a try, recording items.size() on entry and trimming back to that size in a catch before rethrowing. That needs a catch of Throwable and a rethrow in a style this method does not use anywhere else. It also relies on nobody else touching the list during the run. If the fragment's list is being read or shown while this action runs on another scheduler, which is probably the case given that it runs as a Completable action, a reader could still briefly observe the partial state before the rollback.

The other is to only move the packageManager check to the top and keep the direct adds. That closes the most likely failure but not the requireContext and null-value checks that follow the first add. With a local list, a single addAll is the only mutation the caller ever sees, and it happens after every possible failure point.

I will leave the repeated requireContext calls as they are rather than reuse the context captured at the top. Swapping them would change behaviour for a fragment that detaches midway: it would then succeed instead of failing, which is a separate decision from the one asked for here. With the local list, such a failure simply leaves items unchanged.

The existing comments need updating along the way. The class header describes kind 4 only as appending wallpaper menu items. It should say the items are appended all together or not at all. The comment above the old packageManager read moves with the check and now explains that items is handed back unchanged. A new comment by the local list explains why items is not written directly. A short note by addAll makes clear that this is the only point where items changes and that the order matches the build order.

Nothing outside the kind-4 case is involved. The constructor that always builds kind 4 keeps storing the list as third, so the fragment's call passing items, this and the mode reference still compiles and gets the same list filled. Kinds 0 to 3 and the default receiver branch keep their own lines. The listener objects are built exactly as before: WallpaperModeListener for the switch and the first action, and the e_2 listener with 18 and the intent for the live wallpaper item. So what each item does when clicked stays the same.

A test should pin down three things. First, a fragment with packageManager left null and an empty items list: running kind 4 throws UninitializedPropertyAccessException and items.size() is still 0. Second, a fragment with a package manager that resolves the chooser intent: items ends up with exactly three entries, a SwitchItem followed by two ActionItems, and the switch carries wallpaperMode.element as its initial value. Third, with a package manager that does not resolve the intent, exactly two entries are added.

It would also be worth pre-filling items with one unrelated entry and checking it stays first, with the new entries appended after it. That confirms addAll appends rather than replaces.

@@ -3,7 +3,8 @@
  * several deferred launcher operations. The run method reads the kind and casts first, second and
  * third to the types that branch expects. Kinds 0 to 2 call TileStore directly. Kind 3 schedules a
  * TileTask move and runs a TaskRunnable on the main thread when it completes. Kind 4 appends
- * wallpaper menu items to a list, and any other kind unregisters a broadcast receiver.
+ * wallpaper menu items to a list, either all of them or, if building any item fails, none of them,
+ * and any other kind unregisters a broadcast receiver.
  */
 package app.database.launcher;
 
@@ -149,14 +150,26 @@
                 // requireContext throws IllegalStateException if the fragment is not attached, so
                 // this branch must run while it is.
                 Context activity = wallpaperSettingsFragment.requireContext();
+                // packageManager must be set on the fragment first; a null value throws
+                // UninitializedPropertyAccessException here, before any item is built, so items is
+                // handed back exactly as it came in.
+                PackageManager packageManager = wallpaperSettingsFragment.packageManager;
+                if (packageManager == null) {
+                    Intrinsics.throwUninitializedPropertyAccessException("packageManager");
+                    throw null;
+                }
                 String title = ResourceUtils.getString(activity, R.string.wallpaper_menu_application_wallpaper, "context.resources.getString(resId)");
                 String details = ResourceUtils.getString(activity, R.string.wallpaper_menu_application_wallpaper_details, "context.resources.getString(resId)");
                 // The same false value is reused for the boolean flags of every item added below.
                 Boolean disabled = Boolean.FALSE;
+                // Items are gathered here and copied into items only once every one of them has been
+                // built, so an exception part way through (a detached fragment in a later
+                // requireContext, for instance) leaves items untouched rather than half filled.
+                ArrayList built = new ArrayList();
                 // The details text fills two slots. The switch starts from wallpaperMode.element, and it
                 // and the next action each get their own listener built from the same fragment and
                 // mode.
-                items.add(new SwitchItem(
+                built.add(new SwitchItem(
                         null, null, null,
                         title,
                         details,
@@ -168,28 +181,24 @@
                 // shared mode reference.
                 String selectWallpaper = wallpaperSettingsFragment.requireContext().getResources().getString(R.string.wallpaper_menu_select_wallpaper);
                 Intrinsics.checkNotNullExpressionValue(selectWallpaper, "context.resources.getString(resId)");
-                items.add(new ActionItem(null, null, null, selectWallpaper, null, disabled, new WallpaperModeListener(wallpaperSettingsFragment, wallpaperMode), null, disabled));
+                built.add(new ActionItem(null, null, null, selectWallpaper, null, disabled, new WallpaperModeListener(wallpaperSettingsFragment, wallpaperMode), null, disabled));
                 // An intent with the live wallpaper chooser action is used both to test whether a
                 // chooser exists and as the target of the third item.
                 Intent intent = new Intent();
                 intent.setAction("android.service.wallpaper.LIVE_WALLPAPER_CHOOSER");
-                PackageManager packageManager = wallpaperSettingsFragment.packageManager;
-                // packageManager must be set on the fragment first; a null value throws
-                // UninitializedPropertyAccessException.
-                if (packageManager == null) {
-                    Intrinsics.throwUninitializedPropertyAccessException("packageManager");
-                    throw null;
-                } else if (intent.resolveActivity(packageManager) != null) {
+                // packageManager was checked above, so only a missing chooser skips the third item.
+                if (intent.resolveActivity(packageManager) != null) {
                     String selectLiveWallpaper = wallpaperSettingsFragment.requireContext().getResources().getString(R.string.wallpaper_menu_select_live_wallpaper);
                     Intrinsics.checkNotNullExpressionValue(selectLiveWallpaper, "context.resources.getString(resId)");
-                    items.add(new ActionItem(
+                    built.add(new ActionItem(
                             null, null, null, selectLiveWallpaper, null, disabled,
                             new androidx.fragment.app.e_2(wallpaperSettingsFragment, 18, intent),
                             null, disabled));
-                    return;
-                } else {
-                    return;
-                }
+                }
+                // Every item has been built; only now does items change, receiving them appended
+                // in the order they were built.
+                items.addAll(built);
+                return;
             }
             // first is not used in this branch; second must be a Context and third the receiver it
             // registered.
